The list checks in the jobs screen's test base class depend too much on timing. Looking up a row by job name waits one fixed moment and looks once, so a load slightly slower than that fails the test. Checking the rows accepts the first match, so a load still on its way can spoil the list unnoticed. A swipe also accepts a row the list has already replaced.

Lookups should wait for late rows, row checks should pass only when the rows stay, and stale swipes should fail. Failures should tell what the list showed meanwhile.

The jobs screen loads on other threads, and the comment on assertRows says as much. Every helper that looks at the list therefore has to decide when the list is ready to be looked at. At present assertRows and row answer that question in two different ways, and each answer is weak in its own direction: one gives up too early, the other is satisfied too early.

I start with row. It sleeps for 300 ms, reads the rows once, walks the children of the recycler and returns the first whose texts start with the name. If no child matches, it throws at once. The sleep stands for "loads still on their way have arrived", but nothing checks that they have. Suppose a test asks for "Edge trim" and its load needs 450 ms on a busy machine. The present lines look at about 300 ms, find nothing and throw "no row Edge trim in" followed by the rows of that moment, although the row is about to appear.

In assertRows the weakness is the opposite one. It polls every 10 ms for up to 10000 ms and leaves the loop on the first match, then reads the rows again for assertEquals. That second reading follows the first with no real pause in between, so it can hardly notice a load on another thread. Take a test that expects only ESTIMATE, and a list that shows ESTIMATE now and gains MULCH 100 ms later. The present lines pass, because both readings most likely fall before MULCH arrives. The end state is wrong and the check says it is right.

The remedy for both is the same idea: a list counts only after it has been given a quiet moment, and there is one overall limit for waiting. I keep the two numbers the code already uses, 10000 ms for the limit and 300 ms for the quiet moment, and give them names together with the 10 ms poll. With the values unchanged, a lookup that succeeds today takes as long as it does today.

For assertRows, a match is now followed by the 300 ms pause and a second look, and only two matching looks end the wait successfully. In the example, the first look sees ESTIMATE, the second sees MULCH as well, so the wait goes on. If MULCH stays, the check fails after the limit. If the list returns to ESTIMATE alone and keeps it, the check passes, which is right, since the settled state is what a test means to pin down.

I consider polling continuously through the quiet moment and restarting it on each change. That notices a state that comes and goes between two looks. But rows probably moves the looper's clock forward on every reading so that item animations end, and some thirty readings in a row could then run anything the app has scheduled for later, such as a message that disappears by itself. Two looks with a real pause between them are the same number of readings a passing check makes today, so the app's clock moves no further than it does now.

The same thought shapes row. I keep the order of pause first and then one look, and simply repeat that pair until the row is there or the limit is over. A row present at the first look is returned after one pause and one reading, exactly as now. For "Edge trim" arriving at 450 ms, the first look at about 300 ms finds nothing, the second at about 600 ms finds it, and the test goes on. The price is that a row which never comes takes about 10 seconds to fail instead of 300 ms, and only a failing test pays it.

The matching rule itself stays: a space, the name and another space at the start of the texts, and the first such child wins. Tests may well store jobs whose names resemble each other, and changing which row they get is not what is wanted here.

The swipe needs a guard that belongs to the same problem. It takes the row as a view and computes the touch point from that view's width, height and y. If a load has replaced the view since it was looked up, the coordinates describe a place where another job may now be, and the drag lands on that job without a word. Asking whether the view's parent is still the recycler catches this before the first touch event. JobSwipeTest passes the result of row straight in, and row returns a direct child of the recycler, so the correct use is unaffected.

I leave the drag itself alone. The ten moves, their event times and the release stay as they are, since moving the clock along with each move could wake long-press handling and change what the swipe tests exercise. That is a separate question from whether the list is settled.

Both waits want the same bookkeeping: the limit, the last reading, and the states passed through. I put this in a small private nested class rather than in further static helpers, because the subclasses inherit every non-private static of this class and a new name there could collide with one of theirs or with one from AppTestCase. The tests themselves call idleUntil, which probably comes from that parent. Its condition only says yes or no, though, and carries no record of what was seen, which a failure needs.

A timeout is hard to understand from the final rows alone. The new failure text lists each differing state in order, so a list that showed the right rows and then lost them can be told from one that never had them. It also gives the number of children laid out against the number of items in the adapter. The class relies on the h1600dp qualifier to have every row laid out, and if a day ever outgrows that height, the two numbers show it directly. A recycler without an adapter counts as having 0 items, so building the message does not fail on a list that is not set up yet.

Signatures stay as they are. assertRows still sleeps between polls and so still declares InterruptedException, and row still turns an interruption into IllegalStateException. The messages do change: assertRows gains a text before the usual comparison, and the "no row" message names the last rows and then the states. Each passing assertRows costs 300 ms more than before, which seems a fair price for a check that means what it says.

What should be pinned down is the behaviour at the edges: a row stored with a delayed answer is found, a list that changes shortly after a match fails, and a view taken before a reload is refused by swipe. It still has to be checked that no existing test uses assertRows on a state that is meant to pass by within 300 ms. Such a test would now fail, and it should wait for that moment by its own condition instead.

@@ -27,13 +27,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The jobs screen as MainActivity opens it; tall enough that every row of the day is laid out. */
+/**
+ * The jobs screen as MainActivity opens it; tall enough that every row of the day is laid out.
+ * Loads run on other threads, so the checks on the list wait for it to settle.
+ */
 @Config(qualifiers = "h1600dp")
 abstract class JobsTestCase extends AppTestCase {
 
     static final String MOW = "Mow lawn 8:00 AM Ann Lee 1200 Barton Springs Rd";
     static final String MULCH = "Mulch beds 10:00 AM Bob Ortiz 3000 Guadalupe St";
     static final String ESTIMATE = "Estimate 2:00 PM Cara Nguyen 4500 Duval St";
+
+    /** How long the list may take to show what a test waits for, in ms. */
+    private static final long PATIENCE = 10000;
+    /** How long loads still on their way get to arrive before a look at the list counts, in ms. */
+    private static final long QUIET = 300;
+    /** The pause between two looks at a list not yet as expected, in ms. */
+    private static final long POLL = 10;
 
     /** A job of today at the given hour (UTC, the seed user's zone) on the stand-in, as the seed's. */
     static JsonObject storeJob(String name, String status, double hour, long propertyId) {
@@ -72,35 +82,42 @@
         return rows;
     }
 
-    /** Waits for the list to show these rows (loads run on other threads), else fails showing them. */
+    /**
+     * Waits for the list to show these rows and to still show them a quiet moment later (loads run
+     * on other threads), else fails showing the states the list went through.
+     */
     static void assertRows(MainActivity activity, String... expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!rows(activity).equals(List.of(expected)) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(List.of(expected), rows(activity));
-    }
-
-    /** The row showing a job's name, once loads still on their way have arrived. */
+        List<String> wanted = List.of(expected);
+        Watch watch = new Watch(activity);
+        while (!watch.holds(wanted) && !watch.isOver()) {
+            Thread.sleep(POLL);
+        }
+        assertEquals(watch.story(), wanted, watch.last());
+    }
+
+    /** The row showing a job's name, once loads still on their way have arrived; waits for a late one. */
     static View row(MainActivity activity, String name) {
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        rows(activity);
-        RecyclerView recycler = recycler(activity);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (texts(recycler.getChildAt(i)).startsWith(" " + name + " ")) {
-                return recycler.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + rows(activity));
-    }
-
-    /** Drags a row sideways by dx (a share of its width) frame by frame and lets it go, as a finger does. */
+        Watch watch = new Watch(activity);
+        do {
+            watch.pause();
+            watch.look();
+            View row = watch.find(name);
+            if (row != null) {
+                return row;
+            }
+        } while (!watch.isOver());
+        throw new AssertionError("no row " + name + " in " + watch.last() + "; " + watch.story());
+    }
+
+    /**
+     * Drags a row sideways by dx (a share of its width) frame by frame and lets it go, as a finger does.
+     * Fails if the list has replaced the row since it was looked up, as another may be in its place.
+     */
     static void swipe(MainActivity activity, View row, float dx) {
         RecyclerView recycler = recycler(activity);
+        if (row.getParent() != recycler) {
+            throw new AssertionError("the list no longer holds the row" + texts(row));
+        }
         Canvas canvas = new Canvas();
         float x = row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
@@ -144,6 +161,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Looks at the list time and again and keeps the states it went through, for a failure to tell. */
+    private static final class Watch {
+
+        private final MainActivity activity;
+        private final long end = System.currentTimeMillis() + PATIENCE;
+        private final List<List<String>> states = new ArrayList<>();
+
+        Watch(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        /** The rows as they are now, kept as a new state if they differ from the last look. */
+        List<String> look() {
+            List<String> now = rows(activity);
+            if (states.isEmpty() || !last().equals(now)) {
+                states.add(now);
+            }
+            return now;
+        }
+
+        /** The rows of the last look. */
+        List<String> last() {
+            return states.get(states.size() - 1);
+        }
+
+        /** Whether the list shows these rows both now and a quiet moment later. */
+        boolean holds(List<String> wanted) {
+            if (!look().equals(wanted)) {
+                return false;
+            }
+            pause();
+            return look().equals(wanted);
+        }
+
+        /** The laid-out row showing a job's name, or null. */
+        View find(String name) {
+            RecyclerView recycler = recycler(activity);
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                if (texts(recycler.getChildAt(i)).startsWith(" " + name + " ")) {
+                    return recycler.getChildAt(i);
+                }
+            }
+            return null;
+        }
+
+        void pause() {
+            try {
+                Thread.sleep(QUIET);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        boolean isOver() {
+            return System.currentTimeMillis() >= end;
+        }
+
+        /** How much of the list is laid out, and each state seen, one per line. */
+        String story() {
+            RecyclerView recycler = recycler(activity);
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            StringBuilder story = new StringBuilder();
+            story.append(recycler.getChildCount()).append(" of ");
+            story.append(adapter == null ? 0 : adapter.getItemCount()).append(" items laid out, states seen:");
+            for (List<String> state : states) {
+                story.append("\n  ").append(state);
+            }
+            return story.append("\n").toString();
+        }
+    }
+
     private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
